On the touch-tip help screen, a panel the user has opened closes again whenever the activity is recreated, for example after rotating the device, changing the theme or returning after the process was killed. The user then has to tap the row again to get back to the steps they were reading. Both panels and the selected state of their rows should come back exactly as they were left. A fresh start should still show both panels closed, and tapping a row should keep opening or closing its panel as it does now.

Today the screen has two expandable panels, `noFindDetailLayout` and `findDetailLayout`. Each has a tappable row, `noFindLayout` and `findLayout`. When setupViews runs, it calls `setVisibility(View.GONE)` on both panels without conditions. After that, the only thing that changes a panel is `toggleDetail`, called from `onClick`. It reads the panel's visibility, flips it between VISIBLE and GONE, and sets the row's selected flag to match.

The weakness is that this open or closed state lives only in the live view objects. Android does not save a view's visibility or selected flag in its instance state. When the activity is destroyed and recreated, every view is built again from the layout and setupViews runs again. It forces both panels to GONE, and the rows start unselected. A user who opened a panel and then rotated the phone finds it closed. That is annoying on a help screen, because the user is probably switching to the system settings and back while following the steps. setupViews already receives `savedInstanceState`, but it ignores it.

I want the two open flags to survive recreation. The natural place is the activity's instance state bundle. I record the flags in `onSaveInstanceState` and read them back where setupViews now forces GONE. I considered keeping the flags in `AppSettings`, which the file already uses. That would make them persist across separate visits to the screen, though, and this task does not ask for that. A fresh start should still show both panels closed. The bundle gives exactly the right lifetime: it holds across recreation and is empty on a fresh launch.

To avoid writing the visibility and selected logic a third and fourth time, I split `toggleDetail` into two small pieces. One is a check for whether a panel is open. The other sets a panel and its row to a given open or closed state together. `toggleDetail` then simply sets the opposite of the current state. setupViews uses the same setter with the restored flag, so restoring and tapping cannot drift apart. If a panel is restored open, its row is selected in the same step.

The check keeps today's meaning of "open". Today `toggleDetail` treats only GONE as closed, and an INVISIBLE panel counts as open and gets hidden. So the check returns true whenever visibility is not GONE. Nothing here sets INVISIBLE, but keeping this rule means tap behaviour does not change in any case. The comment in `toggleDetail` about INVISIBLE stays true, and I reword it to fit the shorter body.

For the restore I add a helper that takes the bundle and a key. It returns false when the bundle is null, which is the fresh-launch case, and also when the key is missing. Otherwise it returns the stored boolean. The two keys are private string constants, one per panel. They need to stay stable across runs, since the bundle can be restored into a new process after the old one was killed.

In setupViews, `noFindLayout` and `findLayout` are already looked up a few lines before their panels, so the setter can safely take the row. Each `setVisibility(View.GONE)` becomes a call to the setter with the restored flag. The comment above the first panel says the panel is forced to GONE. That is no longer true after a recreation, so I rewrite it. The file header also says both panels start hidden, so I qualify that to a fresh start and add a sentence about recreation.

`onSaveInstanceState` first calls super, so the toolbar and any other view state are still saved as before. Then it stores the two flags. I guard each panel field against null. If the system saved state before setupViews had finished, writing nothing is correct, and the restore then falls back to closed. I declare the override public. That is allowed whether `BaseActivity` leaves the framework's protected version alone or widens it, and it cannot fail to compile on reduced visibility.

Here is a concrete case. The user opens the screen, taps the `sTT_noFind` row and rotates the device. Now, `noFindDetailLayout` is VISIBLE and the row is selected before rotation. After recreation it is GONE, the row is unselected, and the next tap opens it again. With the new lines, the bundle holds true for the no-find key and false for the find key. setupViews sets `noFindDetailLayout` to VISIBLE with its row selected and `findDetailLayout` to GONE. The next tap on the `sTT_noFind` row closes it. On a fresh launch `savedInstanceState` is probably null, assuming `BaseActivity` passes it through from onCreate as the signature suggests. Both flags then read false, and the screen looks exactly as it does today.

Nothing else has to change. `onClick` still routes the two ids to `toggleDetail` with the same arguments. The images and step texts are reloaded on every setupViews as before. `joinSteps` and `loadImage` are untouched. Callers of the activity see no new public API beyond the framework override. The intent that starts the screen does not change.

A test should pin down three things. It should recreate the activity with one panel open and check that the panel is VISIBLE and its row selected, while the other stays GONE and unselected. It should start the activity fresh and check that both panels are GONE and both rows unselected. After a restore with a panel open, it should perform one click on that row and check that the panel goes GONE and the row is deselected. That last check shows the toggle logic and the restore logic agree.

One point I still have to check is that `BaseActivity` does not already override `onSaveInstanceState` in a way that skips super or clears the bundle. If it did, the saved flags would not come back. I also need to confirm that it passes the real `savedInstanceState` into setupViews rather than always passing null.

@@ -4,7 +4,9 @@
  * image and steps. setupViews binds every view once, loads the three images through Glide, fills
  * each step text through joinSteps, and registers the activity as the click listener of both rows.
  * onClick routes by view id into toggleDetail, which flips a panel's visibility and the row's
- * selected state together. Both panels start hidden, so the first tap on either row opens it.
+ * selected state together. On a fresh start both panels are hidden, so the first tap on either
+ * row opens it. When the activity is recreated, each panel comes back open or closed as it was
+ * left, together with its row's selected state.
  */
 package com.android.recorder.activity;
 
@@ -28,6 +30,9 @@
 import tool.video.screen.recorder.R;
 
 public class ShowTouchTipActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_NO_FIND_OPEN = "state_no_find_open"; //无法找到详情是否展开
+    private static final String STATE_FIND_OPEN = "state_find_open"; //找到详情是否展开
 
     private CustomToolbarLayout toolbar;
     private TextView explainText;
@@ -124,18 +129,43 @@
      * @param view   按钮
      */
     private void toggleDetail(LinearLayout layout, View view) {
-        // True when the panel is currently GONE, meaning this tap should open it. A panel in the
+        // A panel that is currently GONE is closed, so this tap opens it. A panel in the
         // INVISIBLE state counts as open and is set to GONE.
-        boolean isVisible = layout.getVisibility() == View.GONE;
-        if (isVisible) {
-            layout.setVisibility(View.VISIBLE);
-            // The row's selected state tracks whether its panel is open, and toggling switches
-            // both in one step.
-            view.setSelected(true);
-        } else {
-            layout.setVisibility(View.GONE);
-            view.setSelected(false);
-        }
+        setDetailOpen(layout, view, !isDetailOpen(layout));
+    }
+
+    /**
+     * 详情是否处于展开状态
+     *
+     * @param layout 布局
+     * @return 只有GONE视为收起
+     */
+    private boolean isDetailOpen(LinearLayout layout) {
+        return layout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 设置详情展开或收起
+     *
+     * @param layout 布局
+     * @param view   按钮
+     * @param open   是否展开
+     */
+    private void setDetailOpen(LinearLayout layout, View view, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The row's selected state tracks whether its panel is open, so both are set in one step.
+        view.setSelected(open);
+    }
+
+    /**
+     * 读取重建前保存的展开状态
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     * @param key                状态键
+     * @return 没有保存状态时为false
+     */
+    private boolean isSavedOpen(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
 
     /**
@@ -187,9 +217,9 @@
         noFindLayout.setOnClickListener(this);
 
         noFindDetailLayout = findViewById(R.id.showTouch_noFind_layout);
-        // The panel is forced to GONE here, which is the state toggleDetail reads when it decides
-        // that the first tap opens it.
-        noFindDetailLayout.setVisibility(View.GONE);
+        // The panel starts GONE unless the saved state says it was open before the activity was
+        // recreated. toggleDetail reads this state when it decides what the next tap does.
+        setDetailOpen(noFindDetailLayout, noFindLayout, isSavedOpen(savedInstanceState, STATE_NO_FIND_OPEN));
         noDiagrammaticImage = findViewById(R.id.sTT_no_diagrammatic);
         loadImage(this, noDiagrammaticImage, R.drawable.show_tip_1);
 
@@ -204,7 +234,7 @@
         findLayout.setOnClickListener(this);
 
         findDetailLayout = findViewById(R.id.showTouch_find_layout);
-        findDetailLayout.setVisibility(View.GONE);
+        setDetailOpen(findDetailLayout, findLayout, isSavedOpen(savedInstanceState, STATE_FIND_OPEN));
         yesDiagrammaticImage = findViewById(R.id.sTT_yes_diagrammatic);
         loadImage(this, yesDiagrammaticImage, R.drawable.show_tip_2);
     }
@@ -212,6 +242,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.show_touch_tip_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or selected state across recreation, so the open
+        // panels are recorded here and reapplied in setupViews.
+        if (noFindDetailLayout != null) {
+            outState.putBoolean(STATE_NO_FIND_OPEN, isDetailOpen(noFindDetailLayout));
+        }
+        if (findDetailLayout != null) {
+            outState.putBoolean(STATE_FIND_OPEN, isDetailOpen(findDetailLayout));
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
